The scan test host hands tests one flat list of every beacon broadcast, so tests fetch intents by position in the mixed list. That breaks as soon as another broadcast type arrives in between. `count` also silently returns 0 for a misspelled type, so an assertion that expects "none" passes without checking anything.

Tests should be able to:
- get the broadcasts of one type, in order;
- take the first or last one of a type, with a clear failure if there is none;
- wait for a given number of them;
- forget what came so far.

Asking for a type the app never receives should fail loudly.

Today the host registers one receiver for three actions. It builds them by gluing the words BEACON_DISCOVERY, BEACON_UPDATE and BEACON_TIMEOUT onto a prefix, from a literal array inside the constructor. Every intent the receiver gets is appended to `broadcasts`. The only per-type view is `count`, which walks the list and compares each action with the prefix plus whatever string the caller passes. Tests that want to inspect a particular event read `sdk.broadcasts.get(0)` or `get(1)` and feed it to `BeaconEvent.fromIntent`. They wait with `SdkHost.await(() -> sdk.count(...) == n)`.

That has two weaknesses, both rooted in the host knowing the types only as loose strings. First, `count` cannot tell a valid type from a typo. With `count("BEACON_DISCOVRY")` the loop finds no matching action and returns 0. A test asserting that no discovery happened would then pass no matter what the SDK does. Second, picking intents by position in the mixed list ties a test to the exact interleaving of discoveries, updates and timeouts. If the SDK starts sending an update before a timeout, `get(1)` silently becomes a different kind of event.

I want the known types to live in one place. The constructor registers exactly those, and every lookup by type checks against them. So I pull them into a `TYPES` list and the action prefix into a constant. The filter loop iterates that list, and a private `action(type)` helper turns a type into its action. It throws `IllegalArgumentException`, naming the known types, when asked for anything else. Keeping `TYPES` package-visible lets a test iterate all types, for instance to assert that nothing at all arrived. The prefix stays private because tests have no business building actions themselves.

On top of that comes `of(type)`. It returns a fresh `ArrayList` of the matching intents in arrival order. `count` becomes `of(type).size()`, which keeps its int result for every valid type. `first` and `last` return the ends of that list and throw an `AssertionError` when the list is empty. I choose an assertion error over an index exception because this is a test helper, and the message can say which type was missing and how many broadcasts there were in total. `await(type, n)` wraps the existing `SdkHost.await` call with the same lambda tests write by hand now. `forget()` clears `broadcasts`, so a test can advertise a second beacon and look only at what follows.

I considered keying a map by type inside the receiver instead of filtering the flat list on demand. But `broadcasts` is a field tests read directly, and it must keep holding everything in order. Two structures could drift apart, and `forget` would have to clear both. Filtering a `CopyOnWriteArrayList` snapshot is cheap at test sizes and safe against the receiver appending while a test iterates. So the list stays the single source and the per-type views are derived from it.

Take an example where the app gets a discovery for minor 13 and then a timeout for it. Today `count("BEACON_TIMEOUT")` is 1 and `broadcasts.get(1)` is the timeout. If an update slipped in between, `get(1)` would be the update. With the new lines, `first("BEACON_TIMEOUT")` returns the timeout intent in both orders, and `of("BEACON_UPDATE")` has size 0 or 1 accordingly. For the misspelling, today `count("BEACON_DISCOVRY")` returns 0. Now it throws, with a message listing BEACON_DISCOVERY, BEACON_UPDATE and BEACON_TIMEOUT.

Edge cases. `first` and `last` on an empty type fail rather than returning null, so a test never carries a null into `BeaconEvent.fromIntent`. `forget` only clears the collected intents and leaves the receiver registered, so later broadcasts are still caught. `await(type, n)` validates the type before it starts waiting, because it calls `action(type)` first. A typo therefore fails at once instead of timing out. The lambda captures `type` and `n`, both effectively final.

Callers keep working. `broadcasts` is unchanged and still holds every intent. `count` keeps its name, signature and result for the three real types, and all current callers pass one of those. `advertise`, `MALL` and `trackingEvents` are untouched. The one behaviour a caller could notice is the exception for an unknown type, which is the point. The new imports are `ArrayList` and `Arrays`, both from the standard library.

A test of the helper itself should pin a few things. `count` of an unknown type throws. `first` on a type with no broadcasts raises an assertion error naming the type. After a discovery and a timeout, `first` and `last` pick the right intents whatever their order. After `forget`, every type counts 0 until the next advertisement.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,13 +29,17 @@
 
     static final String MALL = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
+    /** The beacon broadcasts the app can get, by the last part of their action. */
+    static final List<String> TYPES = Arrays.asList("BEACON_DISCOVERY", "BEACON_UPDATE", "BEACON_TIMEOUT");
+    private static final String ACTION = "com.dratelin.action.";
+
     final ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
     final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
 
     ScanHost() throws Exception {
         IntentFilter filter = new IntentFilter();
-        for (String type : new String[]{"BEACON_DISCOVERY", "BEACON_UPDATE", "BEACON_TIMEOUT"}) {
-            filter.addAction("com.dratelin.action." + type);
+        for (String type : TYPES) {
+            filter.addAction(ACTION + type);
         }
         SdkHost.app().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -58,11 +64,46 @@
     }
 
     int count(String type) {
-        int n = 0;
+        return of(type).size();
+    }
+
+    /** The broadcasts of one type, in the order the app got them. */
+    List<Intent> of(String type) {
+        String action = action(type);
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals("com.dratelin.action." + type)) n++;
+            if (intent.getAction().equals(action)) found.add(intent);
         }
-        return n;
+        return found;
+    }
+
+    /** The first broadcast of a type; fails if the app got none. */
+    Intent first(String type) {
+        List<Intent> found = of(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type + " broadcast among " + broadcasts.size());
+        }
+        return found.get(0);
+    }
+
+    /** The last broadcast of a type; fails if the app got none. */
+    Intent last(String type) {
+        List<Intent> found = of(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type + " broadcast among " + broadcasts.size());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the app got exactly n broadcasts of a type. */
+    boolean await(String type, int n) {
+        action(type);
+        return SdkHost.await(() -> count(type) == n);
+    }
+
+    /** Forgets the broadcasts so far, so that a test can look at what comes next. */
+    void forget() {
+        broadcasts.clear();
     }
 
     /** Tracking events the server got whose JSON holds all the given pieces. */
@@ -75,4 +116,11 @@
         }
         return n;
     }
+
+    private static String action(String type) {
+        if (!TYPES.contains(type)) {
+            throw new IllegalArgumentException("the app gets no " + type + " broadcasts; known: " + TYPES);
+        }
+        return ACTION + type;
+    }
 }
